The scatter chart binder takes a reading panel: a stats layout and two reading text views. It colours them to match the chart and then always hides them, and nothing reacts when a point is tapped. On a scatter plot people want the exact coordinates of a dot, for example an outlier or a cluster centre. Today they can only estimate it from the axes.

Tapping a point should show its x and y values in the reading panel, named by the axis labels. Tapping empty space, or binding new data, should hide the panel again.

Right now `bindScatterChart` treats the reading panel as decoration. It sets the background colour of `layoutStats`, `tvReadingX` and `tvReadingY` to `clr_bg`, then sets all three to `View.GONE` under a comment saying no listener is attached. The class header says the same thing: the panel is hidden and no selection listener is set. Every caller still has to build and pass two text views and a layout, which the binder then only colours and hides. The k-means screen passes `ll_reading`, `tv_reading_x` and `tv_reading_y` into the constructor, so the views exist and are already wired to this binder. The gap is purely that the binder never fills or shows them.

The cause is simply that `chart` never gets an `OnChartValueSelectedListener`. The library already turns a tap into a `Highlight` and reports it through that listener, so no custom touch handling is needed. What is missing is the callback, somewhere to put the numbers, and a rule for when the panel appears and disappears.

I want the panel to stay hidden when the chart is first bound, as it is today. It should become visible only when the user taps a point. `onValueSelected(Entry e, Highlight h)` will write the entry's x and y into `tvReadingX` and `tvReadingY` and make all three views visible. `onNothingSelected()` will empty the two text views and hide everything again. In the library's touch listener, tapping the point that is already highlighted probably goes through the same "nothing selected" path, so a second tap on a dot should toggle the panel off. That is the behaviour I want anyway.

Showing and hiding each belong in one small private method, `showReading` and `clearReading`. `bindScatterChart` needs the hide path too, so its inline block of three `setVisibility(View.GONE)` calls becomes a call to `clearReading()`. That way the "hidden" state means the same thing whether it comes from binding or from the listener. It also matters when an activity rebinds the chart with new data. Without clearing, a reading from the previous data set could stay on screen next to points it no longer describes.

For the same reason I call `chart.highlightValues(null)` right after `chart.setData(data)`. A highlight that survives from the last binding refers to a data-set index and entry in the old data, and the library would keep drawing its indicator lines. Clearing it next to the panel reset keeps both views consistent. `highlightValues` invalidates the chart itself, but the existing `chart.invalidate()` stays; a second invalidate costs nothing.

The values need a name. The binder already has `lp.xLabel` and `lp.yLabel`, and it shows or hides `tvXlabel` and `tvYlabel` depending on whether they are empty. I reuse that rule. While binding, I store the x label into a new `readingXName` field, falling back to "x" when the label is empty, and likewise `readingYName` with "y". I store them in fields rather than capturing `lp` in the anonymous listener. Then the listener does not depend on the parameter being effectively final, and the names always match the most recent binding, even though the same listener object is replaced on every bind.

All series share `lp.seriesName`, because `createScatterSeries` labels each set with it. So the series name would not tell the user which dot they hit. I leave it out of the reading. Colour and marker shape already tell the series apart on the chart. I could use `h.getDataSetIndex()` to print a series number, but a bare index means nothing to the user, so the panel shows coordinates only.

Formatting needs care, because scatter data in this app can span very different magnitudes. A plain `%.3f` would print a tiny value as zero and a large one as a long string that overflows the panel. `formatReading` uses `%.3f` for ordinary values. It switches to `%.3e` when the absolute value is at least 1e5, or nonzero and below 1e-3. Zero stays "0.000". I pass `Locale.US` so the decimal separator does not change from device to device and the reading matches the axis convention, which needs a `java.util.Locale` import. The listener needs imports for `Highlight` and `OnChartValueSelectedListener`, both from the charting library the file already uses.

Take some examples. With labels "Income" and "Spend", tapping the point (2.5, 1234567) today does nothing visible beyond the library's own highlight. With the new code the panel appears with "Income: 2.500" and "Spend: 1.235e+06". With empty labels, tapping (0, 0.0004) gives "x: 0.000" and "y: 4.000e-04". In both cases the panel starts out hidden, exactly as before the first tap.

For the highlight to read clearly, each `ScatterDataSet` built in `createScatterSeries` gets `setHighlightEnabled(true)` and `setDrawHighlightIndicators(true)`. Its highlight colour is set to the series colour `clr`, so the crosshair matches the dot that was tapped instead of the library's default. On the chart itself I set `setHighlightPerTapEnabled(true)` explicitly next to the listener. That is already the library default, but it documents that taps drive the panel.

Several things stay as they are. Axis limits, label counts, border, legend handling and the marker-shape logic in `createScatterData` are untouched. The constructor signature and the public `bindScatterChart` signature do not change, so both activities compile as they are. The only difference callers will notice is that their reading views now appear after a tap. The class header comment has to be rewritten, because it currently says no selection listener is set. The comment in the reading block is replaced as well.

One edge case is a chart bound with no series at all. Nothing can be tapped, so `clearReading()` from binding is the only call and the panel stays hidden, the same as today. Another is that the listener runs on the UI thread, because the library calls it from touch handling. So touching the text views there is safe.

A test should pin down four things. The panel is hidden right after `bindScatterChart`. A selection with a known entry sets both texts with the label prefix and shows all three views. `onNothingSelected` empties and hides them. Rebinding after a selection hides the panel again. `formatReading` deserves direct cases at the boundaries: 99999 stays fixed, 100000 switches to scientific, 0.001 stays fixed, 0.0009 switches, and 0 prints as "0.000".

@@ -3,8 +3,9 @@
  * chosen by its position in the list. bindScatterChart styles the title, label and panel views and
  * fixes both axes to the caller's Range values. It then has createScatterData build one data set
  * per inner list through createScatterSeries. The caller supplies the colour array and chooses
- * between the fixed circle, cross, X order and the circle-with-X-last pattern. The reading panel
- * is hidden and no selection listener is set.
+ * between the fixed circle, cross, X order and the circle-with-X-last pattern. A selection
+ * listener fills the reading panel with the tapped point's x and y values, named by the axis
+ * labels; the panel is hidden after binding and whenever nothing is selected.
  */
 package chart;
 
@@ -23,10 +24,13 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.data.ScatterDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.norritec.common_chart.LinePropery;
 import com.norritec.linearregressionplayground.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.billing.Range;
 import app.util.DarkModeUtil;
@@ -42,6 +46,9 @@
     LinearLayout layoutBottom;
     LinearLayout layoutStats;
     TextView tvReadingX, tvReadingY;
+    // names shown in the reading panel, taken from the axis labels at bind time
+    String readingXName = "x";
+    String readingYName = "y";
 
     public ScatterChartBinder(CombinedChart chart, TextView tvTitle, TextView tvYlabel, TextView tvXlabel, LinearLayout layoutTop, LinearLayout layoutBottom, LinearLayout layoutStats, TextView tvReadingX, TextView tvReadingY) {
         this.chart = chart;
@@ -115,6 +122,9 @@
         set.setDrawIcons(false);
         set.setValueTextSize(10f); //font size
         set.setColor(clr);  //color of the dataset
+        set.setHighlightEnabled(true); //tapped point feeds the reading panel
+        set.setDrawHighlightIndicators(true);
+        set.setHighLightColor(clr); //crosshair matches the series color
         return set;
     }
 
@@ -137,6 +147,8 @@
             tvTitle.setVisibility(lp.title.length()!=0? View.VISIBLE : View.GONE);
             tvYlabel.setVisibility(lp.yLabel.length()!=0? View.VISIBLE : View.GONE);
             tvXlabel.setVisibility(lp.xLabel.length()!=0? View.VISIBLE : View.GONE);
+            readingXName = lp.xLabel.length()!=0? lp.xLabel : "x";
+            readingYName = lp.yLabel.length()!=0? lp.yLabel : "y";
 
             layoutTop.setBackgroundColor(clr_bg);
             layoutBottom.setBackgroundColor(clr_bg);
@@ -147,10 +159,9 @@
             tvReadingX.setBackgroundColor(clr_bg);
             tvReadingY.setBackgroundColor(clr_bg);
 
-            // No listener is attached for this chart, so the reading panel stays hidden.
-            layoutStats.setVisibility(View.GONE);
-            tvReadingX.setVisibility(View.GONE);
-            tvReadingY.setVisibility(View.GONE);
+            // The reading panel starts hidden; the selection listener shows it once a point is
+            // tapped.
+            clearReading();
         }
 
 
@@ -168,6 +179,20 @@
             } else {
                 chart.getLegend().setEnabled(true);
             }
+
+            // tapping a point shows its values, tapping empty space (or the same point) hides them
+            chart.setHighlightPerTapEnabled(true);
+            chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    showReading(e);
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    clearReading();
+                }
+            });
         }
 
         //x,y axis config
@@ -202,6 +227,44 @@
         // The data is attached only after all styling, and the invalidate that follows redraws the
         // chart with the new series.
         chart.setData(data);
+        // A highlight left from earlier data would point at stale series, so drop it along with
+        // the reading.
+        chart.highlightValues(null);
         chart.invalidate();
     }
+
+    /**
+     * Shows the tapped point in the reading panel. The values are named by the axis labels,
+     * falling back to x and y when a label is empty.
+     */
+    private void showReading(Entry e) {
+        tvReadingX.setText(readingXName + ": " + formatReading(e.getX()));
+        tvReadingY.setText(readingYName + ": " + formatReading(e.getY()));
+        layoutStats.setVisibility(View.VISIBLE);
+        tvReadingX.setVisibility(View.VISIBLE);
+        tvReadingY.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the reading panel.
+     */
+    private void clearReading() {
+        tvReadingX.setText("");
+        tvReadingY.setText("");
+        layoutStats.setVisibility(View.GONE);
+        tvReadingX.setVisibility(View.GONE);
+        tvReadingY.setVisibility(View.GONE);
+    }
+
+    /**
+     * Three decimals for ordinary magnitudes, scientific notation for very large or very small
+     * ones, so the reading stays short.
+     */
+    private String formatReading(float v) {
+        float a = Math.abs(v);
+        if (a != 0f && (a >= 1e5f || a < 1e-3f)) {
+            return String.format(Locale.US, "%.3e", v);
+        }
+        return String.format(Locale.US, "%.3f", v);
+    }
 }
